The JSON helpers can turn a JSON object into a plain Java map, but there is no way back. Anyone holding ordinary maps, lists, arrays or enums has to build the JSON objects by hand, key by key. The request builder also takes the query only as a ready-made string. A caller with structured query parameters cannot send them as a nested JSON object. I want one supported way to turn plain Java values, nested to any depth, into JSON, and a request-building entry point that accepts a structured query. The existing string-query method must keep working exactly as it does.

Today the class converts in one direction only. `toMap` walks a `NetworkError` with its `values()` iterator and hands each value to `unwrap`. `unwrap` maps the library's null sentinel `NetworkError.values` to Java null and recurses into nested objects and `valueOf` arrays through `toMap` and `toList`. There is nothing that goes the other way. Inside this class, JSON is only ever built by hand: `buildRequestJson` creates `NetworkError` instances, copies the header map entry by entry with `values(key, value)`, and appends the two entries to a `valueOf` array.

That hand-built path shows the gap. The query parameter is typed `String`. If it is non-null it goes into the request as-is under "query"; if it is null an empty `NetworkError` takes its place. A caller whose query is naturally a map has two choices. It can serialise the map to a string first, which puts a quoted string under "query" instead of an object. Or it can skip the helper and assemble the whole request array itself. Neither is good. The request is built in one place for a reason, so the path, headers, payload and method end up in a consistent shape.

So I want a general converter from Java values to JSON, the inverse of `toMap`, plus a second request entry point that uses it for the query. I considered just widening the existing `query` parameter to `Object`, but that would change a public signature that the ping request code calls with its string field. Adding a same-named overload that takes a `Map` is also risky. A literal `null` for the query would then match both the `String` and `Map` overloads, and the call would stop compiling. A distinctly named public method, `buildStructuredRequestJson`, avoids that ambiguity.

To share the body without duplicating it, I move the existing implementation into a private `buildRequest` whose query parameter is `Object`. Both public methods delegate to it. The body stays unchanged. It still starts with `Object queryValue = query;`, and its `if (query != null) ... else { queryValue = new NetworkError(); }` check works the same on an `Object`. The string method passes its argument straight through, so its output for any input is what it is now. The structured method passes `fromMap(query)` when the map is non-null and `null` otherwise, so a missing map also becomes an empty object. That matches the string variant.

The converter itself has three parts. The public `fromMap(Map<?, ?>)` returns a `NetworkError`, and the public `fromList(Collection<?>)` returns a `valueOf`. A private `wrap` decides what each individual value becomes. I take `Map<?, ?>` rather than `Map<String, ?>` so that callers with any key type can use it. Keys are turned into strings with `String.valueOf`. A null key is rejected with an `IllegalArgumentException`, because a JSON object cannot hold one and silently writing the text "null" would hide a bug.

`wrap` has to mirror `unwrap` so that the two directions agree. Java null becomes `NetworkError.values`, the same sentinel `unwrap` recognises. Nested `Map`s and `Collection`s recurse. Values that are already `NetworkError` or `valueOf` pass through untouched, so partly built JSON can be mixed in. Strings, numbers and booleans go in as they are. Enums become their `name()`, which stays stable even if `toString` is overridden. Anything else falls back to `toString()`. Characters land in that last case and become one-character strings.

Mapping null to the sentinel matters because of how the object's `values(key, value)` setter probably behaves. In the usual JSON library semantics, putting a Java null removes the key, while putting the null sentinel stores an explicit JSON null. A map like {"a": null, "b": 1} should keep "a". With the sentinel, the resulting object holds "a" as JSON null and "b" as 1. Reading it back through `toMap` would give "a" → null, which is what the caller started with.

Arrays need handling of their own, because callers often have `String[]` or `int[]` values. I use `java.lang.reflect.Array` so that primitive arrays work too. `Array.getLength` and `Array.get` box each element, so an `int[]` of {1, 2} becomes a `valueOf` array holding 1 and 2, not one opaque string. I considered copying arrays into an `ArrayList` and reusing `fromList`. But then the fresh list would hide an array that contains itself from the cycle check, so arrays are walked directly.

That leads to the main edge case: self-reference. A map that contains itself, directly or through a nested list, would recurse until the stack overflows. I track the containers currently on the recursion path in an identity-based set, made with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here. Two distinct but equal maps are not a cycle, and `equals` on a self-containing map would itself recurse. Each container is added on entry and removed on exit. So the same list appearing twice as siblings is fine, and only a real cycle throws an `IllegalArgumentException` with a clear message.

Adding to a `valueOf` uses its one-argument `valueOf(...)` method, as `buildRequestJson` already does for the two request entries. I pass the static type `Object`, which should resolve to the general overload. Non-finite doubles such as NaN are probably rejected by the library's setters with a `JSONException`. Every new method but `newIdentitySet` declares `throws JSONException`, so that surfaces to the caller instead of being swallowed.

The new conversion methods leave the class's `seed`/`state` counters alone. They are pure conversions, and routing them through those counters would make their results depend on whatever was called before. I also leave `toMap`, `unwrap`, `toList`, `join` and the payload handling exactly as they are. I add a short comment on `toMap` pointing at its new inverse.

As an example, take path "/ping", method "POST", no headers, a query map {"limit": 10, "tags": ["x", "y"]} and no payload. With the new entry point the request entry holds "query" as a JSON object with "limit" → 10 and "tags" → an array of "x" and "y". With the current method, the only option is to pass some string, and "query" holds that string. Calling the existing `buildRequestJson` with a null query still gives an empty object under "query", both before and after the change.

Imports are the remaining edit: `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Everything called from the library is already called in this class in the same way: the no-argument constructors, `values(String, Object)` on the object type, `valueOf(...)` on the array type, and the `NetworkError.values` sentinel.

Tests should pin down the following, checking results through the library's own accessors or `toString` rather than through other helpers. A nested map with a null value, a list and an `int[]` converts to the expected object, with the null value kept as JSON null. Enums come out as their names. A map containing itself, and a list containing itself, throw `IllegalArgumentException`. Sharing one list between two keys does not throw. A null key is rejected. `buildRequestJson` with string and null queries produces the same output as now, and `buildStructuredRequestJson` with a null map matches `buildRequestJson` with a null query.

@@ -6,11 +6,16 @@
 import com.netflix.android.org.json.valueOf;
 import com.netflix.msl.io.VolleyError;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MslJsonUtils {
     // Counters that drive the opaque branch conditions in this class.
@@ -57,6 +62,7 @@
         }
     }
 
+    // Converts a JSON object into plain Java values; fromMap performs the inverse conversion.
     public static Map<String, Object> toMap(NetworkError JSON) throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator values = JSON.values();
@@ -69,6 +75,32 @@
         i = seed + 119;
         state = i % 128;
         return map;
+    }
+
+    // Converts a map of plain Java values (maps, collections, arrays, strings, numbers, booleans, enums)
+    // into a JSON object. Null values are kept as JSON null; null keys and cyclic structures are rejected.
+    public static NetworkError fromMap(Map<?, ?> map) throws JSONException {
+        return fromMap(map, newIdentitySet());
+    }
+
+    private static NetworkError fromMap(Map<?, ?> map, Set<Object> seen) throws JSONException {
+        if (!seen.add(map)) {
+            throw new IllegalArgumentException("Map contains itself and cannot be converted to JSON");
+        }
+        NetworkError json = new NetworkError();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Map keys must not be null");
+            }
+            json.values(String.valueOf(key), wrap(entry.getValue(), seen));
+        }
+        seen.remove(map);
+        return json;
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private static Object unwrap(Object obj) throws JSONException {
@@ -89,6 +121,42 @@
         } else {
             return obj;
         }
+    }
+
+    // Converts a single plain Java value into its JSON representation; the inverse of unwrap.
+    private static Object wrap(Object obj, Set<Object> seen) throws JSONException {
+        if (obj == null || obj == NetworkError.values) {
+            return NetworkError.values;
+        }
+        if (obj instanceof NetworkError || obj instanceof valueOf) {
+            return obj;
+        }
+        if (obj instanceof Map) {
+            return fromMap((Map<?, ?>) obj, seen);
+        }
+        if (obj instanceof Collection) {
+            return fromList((Collection<?>) obj, seen);
+        }
+        if (obj.getClass().isArray()) {
+            if (!seen.add(obj)) {
+                throw new IllegalArgumentException("Array contains itself and cannot be converted to JSON");
+            }
+            valueOf array = new valueOf();
+            int length = Array.getLength(obj);
+            for (int index = 0; index < length; index++) {
+                Object item = wrap(Array.get(obj, index), seen);
+                array.valueOf(item);
+            }
+            seen.remove(obj);
+            return array;
+        }
+        if (obj instanceof String || obj instanceof Number || obj instanceof Boolean) {
+            return obj;
+        }
+        if (obj instanceof Enum) {
+            return ((Enum<?>) obj).name();
+        }
+        return obj.toString();
     }
 
     private static List toList(valueOf jsonArray) throws JSONException {
@@ -110,7 +178,37 @@
         return arrayList;
     }
 
+    // Converts a collection of plain Java values into a JSON array, following the same rules as fromMap.
+    public static valueOf fromList(Collection<?> list) throws JSONException {
+        return fromList(list, newIdentitySet());
+    }
+
+    private static valueOf fromList(Collection<?> list, Set<Object> seen) throws JSONException {
+        if (!seen.add(list)) {
+            throw new IllegalArgumentException("Collection contains itself and cannot be converted to JSON");
+        }
+        valueOf array = new valueOf();
+        for (Object item : list) {
+            Object value = wrap(item, seen);
+            array.valueOf(value);
+        }
+        seen.remove(list);
+        return array;
+    }
+
     public static String buildRequestJson(String path, String method, Map<String, String> headers, String query,
+            String payload) throws JSONException {
+        return buildRequest(path, method, headers, query, payload);
+    }
+
+    // Same as buildRequestJson, but sends the query as a nested JSON object built from plain Java values.
+    // A null query is sent as an empty object, as with buildRequestJson.
+    public static String buildStructuredRequestJson(String path, String method, Map<String, String> headers,
+            Map<String, ?> query, String payload) throws JSONException {
+        return buildRequest(path, method, headers, query != null ? fromMap(query) : null, payload);
+    }
+
+    private static String buildRequest(String path, String method, Map<String, String> headers, Object query,
             String payload) throws JSONException {
         Object queryValue = query;
         NetworkError emptyEntry = new NetworkError();
